When a zipped template already carries a .template file, importing it as a new project updates only the MCU, Target Path, Vendor and Link entries. The series chosen in the wizard and the description read from the chip info are never written, so the new project keeps whatever Series and Description the template author left behind, or has no such entries at all. A .template created from scratch does get both. Both paths should record the selected series and the chip description, without erasing a template's own description when the chip info has none.

The existing-file branch of modifyTmpInfoFile reads .template line by line. It rewrites a line when it starts with one of the known keys, and afterwards appends any of those keys that never appeared. The known keys are mcuKey, the two target-path prefixes, vendorKey and linkKey. The method also receives series and works out desc from the chip content, but in this branch neither value is used. They only reach the file in the else branch, where a fresh .template is written with "Series=" + series and "Description=" + desc.

The result is that the outcome depends on whether the archive happens to ship a .template. Most templates probably do, because the else branch only handles an archive without one. In that common case the Series and Description lines are copies from whoever built the template. A template reused across several chips in a series therefore carries the wrong series and description after import, even though the user picked a specific series in the wizard.

I want the existing-file branch to treat Series= and Description= the same way it treats Vendor= and Link=. That means a seriesKey and a descKey next to the other keys, a hasSeries and hasDesc flag joining the chained initialisation, a rewrite inside the loop, and an append after it when the key is missing. I could instead regenerate the whole file in the fixed layout of the else branch, but that would throw away every other line the template defines, such as Address, Erase All or Toolchain. Those are deliberately copied unchanged today, so the line-by-line rewrite is the right place.

Series can simply mirror vendor: the line becomes seriesKey + series, and a missing line is appended. Description needs one extra rule, because desc starts as "" and stays empty whenever the chip info does not split into exactly two parts around "Description=". Overwriting a template's real description with an empty one would be a loss. So a Description= line is rewritten only when desc is non-empty, and hasDesc is still set so nothing is appended twice. A missing Description line is appended only when desc is non-empty. The comment above the appends says every missing key is appended, which would no longer be exactly true, so it gains a clause about the description.

Take a template containing "Series=S1" and "Description=Old text", imported with series "S2". Suppose the chip content contains "Description=Fast chip\r\n…", which gives desc "Fast chip". Today both lines come out unchanged, as "Series=S1" and "Description=Old text". Afterwards they read "Series=S2" and "Description=Fast chip". Now take a template with neither line and chip content with no description, so desc is "". Today nothing is added. Afterwards "Series=S2" followed by NEWLINE is appended after the Link handling, and no Description line is written.

Some edge cases. If series were null, the line would read "Series=null". That matches what the else branch already writes for a null series, and the known callers of importProjectFromZip pass a real series string. Lines are tested with startsWith, and the ifs run in sequence on the same fileInput, just like the existing keys. A line such as "Series=…" cannot also match "Description=", so the new checks interact with nothing else. The return value still depends only on previousLink and link, so the isSame decision in importProjectFromZip and the launch update it drives do not change.

The order of appended keys stays MCU, Target Path, Vendor, Link, then the new Series and Description. Line endings still come from NEWLINE, and the file is still written through the same FileWriter. The split on "Description=" that extracts desc can keep its literal. Switching it to descKey would be cosmetic and unrelated.

A test should import a zip whose .template has stale Series and Description lines and check that both reflect the passed series and the chip description. Another case should have no description in the chip info and check that the template's Description line survives untouched. A third should have no Series line and check that exactly one is appended.

@@ -659,6 +659,8 @@
 		String targetPath_lin = "Target Path=obj/";
 		String vendorKey = "Vendor=";
 		String linkKey = "Link=";
+		String seriesKey = "Series=";
+		String descKey = "Description=";
 		String hex = ".hex";
 		String bin = ".bin";
 		
@@ -696,7 +698,9 @@
 			boolean hasTarget_Path;
 			boolean hasVendor;
 			boolean hasLink;
-			hasMcu = hasTarget_Path = hasVendor = hasLink = false;
+			boolean hasSeries;
+			boolean hasDesc;
+			hasMcu = hasTarget_Path = hasVendor = hasLink = hasSeries = hasDesc = false;
  			// Known keys are rewritten line by line while every other line is copied unchanged.
  			// Target Path keeps ".hex" if the old line ended with it and ".bin" otherwise, so
  			// "Target Path=obj\old.hex" with project "demo" becomes "Target Path=obj\demo.hex".
@@ -724,10 +728,23 @@
 					fileInput = linkKey + link;
 					hasLink = true;
 				}
+				if(fileInput.startsWith(seriesKey)){
+					fileInput = seriesKey + series;
+					hasSeries = true;
+				}
+				if(fileInput.startsWith(descKey)){
+					// An empty desc means the chip info had no usable description, so the
+					// template's own text is kept.
+					if(!desc.isEmpty()) {
+						fileInput = descKey + desc;
+					}
+					hasDesc = true;
+				}
 				sb.append(fileInput + NEWLINE);
 			}
  			// Any key not found in the file is appended at the end; a missing target path gets the
- 			// Windows-style ".hex" form.
+ 			// Windows-style ".hex" form, and a missing description is appended only when the chip
+ 			// info supplied one.
  			if(!hasMcu) {
  				sb.append(mcuKey + mcuName + NEWLINE);
  			}
@@ -740,6 +757,12 @@
  			}
  			if(!hasLink) {
  				sb.append(linkKey + link + NEWLINE);
+ 			}
+ 			if(!hasSeries) {
+ 				sb.append(seriesKey + series + NEWLINE);
+ 			}
+ 			if(!hasDesc && !desc.isEmpty()) {
+ 				sb.append(descKey + desc + NEWLINE);
  			}
 			out = new FileWriter(file);
 			out.write(sb.toString());
